Each of the four Element armor pieces carries its own copy of the anvil repair rule, and a comment warns that a new repair material must be set in every copy. Changing one copy and missing another would leave the pieces repairing differently. The rule should be defined once and shared by all four, with today's behaviour kept.

Each piece in `initElements` is an anonymous `ItemArmor` subclass that overrides `func_82789_a(ItemStack mat, ItemStack par1ItemStack)`. Each override runs the same three-line check: if `par1ItemStack.func_77973_b() == ItemElementIngot.block` it returns true, otherwise false. The comment on the helmet admits the check is repeated in all four subclasses. So the set's repair rule is not really one rule but four copies that happen to agree today. Changing the material, or allowing a second one, means finding and editing four places. If one is missed, for example only the boots, they stop being repairable with the material the other three accept. Nothing in the code would catch that.

I want one private static predicate on the element class that takes the candidate stack and returns the identity check. Each override then becomes a one-line delegation. I considered dropping the overrides and setting a repair item on the shared `enuma` material instead. But the ingot holder is only filled after registration, and `initElements` runs while the suppliers are still being queued, so the material cannot hold the ingot at that point. I also considered one named subclass for all four pieces. That would change how each supplier builds its item, which is more than this needs. The predicate keeps each anonymous subclass and its slot exactly as it is.

Behaviour must not move. A stack of the Element ingot gives true under both the old and new code, because the comparison is the same `==` against `ItemElementIngot.block`. An iron ingot gives false under both. An empty stack probably reports an air item rather than null, so it also stays false. The first argument `mat` is still ignored, as before. The helmet's comment about repeated copies becomes false, so I am replacing it with a note that all four pieces defer to the shared rule.

A test should check that all four registered pieces accept an Element ingot stack and reject some other item stack. It should also confirm that the helmet and the boots give identical answers for the same inputs.

@@ -44,6 +44,13 @@
         super(instance, 408);
     }
 
+    /**
+     * The one repair rule shared by all four pieces: an anvil accepts only Element ingots.
+     */
+    private static boolean isRepairMaterial(ItemStack stack) {
+        return stack.func_77973_b() == ItemElementIngot.block;
+    }
+
     @Override
     public void initElements() {
         // Reduction values follow slot index order (feet, legs, chest, head), giving boots 5, legs
@@ -56,12 +63,9 @@
                         (SoundEvent) SoundEvent.field_187505_a
                                 .func_82594_a(new ResourceLocation("")), 2.6f);
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-            // The same identity check against the Element ingot holder is repeated in all four
-            // anonymous subclasses. A new repair material must be set in each copy.
+            // All four pieces defer to isRepairMaterial, so the repair rule lives in one place.
             public boolean func_82789_a(ItemStack mat, ItemStack par1ItemStack) {
-                if (par1ItemStack.func_77973_b() == ItemElementIngot.block)
-                    return true;
-                return false;
+                return isRepairMaterial(par1ItemStack);
             }
         }.func_77655_b("elementarmorhelmet").setRegistryName("elementarmorhelmet")
                 .func_77637_a(TabIluminiteMod.tab));
@@ -69,27 +73,21 @@
         // reduction 8 and durability 16 × 112.
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
             public boolean func_82789_a(ItemStack mat, ItemStack par1ItemStack) {
-                if (par1ItemStack.func_77973_b() == ItemElementIngot.block)
-                    return true;
-                return false;
+                return isRepairMaterial(par1ItemStack);
             }
         }.func_77655_b("elementarmorbody").setRegistryName("elementarmorbody")
                 .func_77637_a(TabIluminiteMod.tab));
         // LEGS reads index 1, giving reduction 6 and durability 15 × 112.
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
             public boolean func_82789_a(ItemStack mat, ItemStack par1ItemStack) {
-                if (par1ItemStack.func_77973_b() == ItemElementIngot.block)
-                    return true;
-                return false;
+                return isRepairMaterial(par1ItemStack);
             }
         }.func_77655_b("elementarmorlegs").setRegistryName("elementarmorlegs")
                 .func_77637_a(TabIluminiteMod.tab));
         // FEET reads index 0, giving reduction 5 and durability 13 × 112.
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
             public boolean func_82789_a(ItemStack mat, ItemStack par1ItemStack) {
-                if (par1ItemStack.func_77973_b() == ItemElementIngot.block)
-                    return true;
-                return false;
+                return isRepairMaterial(par1ItemStack);
             }
         }.func_77655_b("elementarmorboots").setRegistryName("elementarmorboots")
                 .func_77637_a(TabIluminiteMod.tab));
